The icon loader always serves queued requests oldest first. In a scrolling list that is the wrong order: by the time the loader reaches the oldest requests, those rows have usually scrolled off screen, while the icons for the rows now visible were queued last and wait behind them. Callers should be able to choose newest-first serving, either when they create the loader or while it is running. The current first-in first-out behaviour must stay the default, so that code that never asks for the new order behaves exactly as it does today.

The run body drains owner.queue in a fixed way. While the queue's size is above zero, it takes owner.queue.remove(0) and loads or delivers that request. A comment states this directly: the queue is drained first-in first-out and the loop returns once it is empty. Nothing else decides the order. Every request pays for the ones queued before it, and each of those may involve a reload of the TypedArray and a getDrawable call.

For a list adapter this order hurts. Fast scrolling queues many rows, and only the last few are still on screen when the loader works through the backlog. The requests that matter most are served last. A newest-first mode fixes this without changing how any single request is handled. The cache check, the index bounds, the NotFoundException swallow and the posting to owner.handler all stay the same. Only the choice of which element leaves the list changes.

I want the choice to live on the runnable, not in ActivityIconLoader. The loader creates this runnable with new IconLoaderThread(this), so that one-argument constructor must keep compiling and keep meaning first-in first-out. I will keep it and have it delegate to a second constructor that takes the ordering flag. I will also add a package-private setter and getter, so the owner can switch modes later. A list can stay oldest-first while idle and go newest-first once flinging starts. Because run holds synchronized (this) for the whole drain, a setter that also synchronized on this would block until the queue is empty. That defeats switching mid-drain. So the field is volatile and the setter does not lock. The loop reads the flag again at every step, so a switch takes effect on the very next request.

I could simply reverse the list or sort it before draining. I reject both. They would snapshot the queue at the start of run, while requests that arrive during the drain would still land at the end and be served in the old sense. Choosing the element at each removal is simpler and stays correct as the queue grows. The choice goes into a small private helper so the loop head stays readable. When the flag is off, the helper calls owner.queue.remove(0), exactly as before. When it is on, it reads the size once and removes the element at size minus one. The loop has just seen a size above zero, so in the normal case that index is valid.

If another thread empties the list between the check and the removal, remove(0) would throw, just as it does today. remove(size - 1) on an empty list would also throw, so neither mode adds a new failure. The if (request != null) guard in the loop body still handles null entries from the list the same way.

Here is an example. Suppose the queue holds requests with iconIndex 3, 7 and 12, queued in that order, and none of them are cached. Under the present lines the loader calls getDrawable for 3, then 7, then 12, and posts IconLoadedRunnable in that order. With the default flag the new lines give the same sequence. With newest-first turned on they serve 12, then 7, then 3. If a request for index 20 is appended while 12 is being loaded, the next removal takes 20 before 7, because the size is read again at each step.

Duplicates keep working the way they do now. Say the queue holds index 5, then 9, then 5 again, in newest-first mode. The second 5 is served first and loads the drawable into owner.cache. Then 9 loads. Then the earlier 5 finds containsDrawable true and a non-null getDrawable, and it goes through IconDeliveryRunnable. That is the same fast path the cache comment already describes. That comment stays true in both modes, so I leave it alone. The drain comment and the run javadoc do describe the order, so both need updating to say that oldest-first is only the default.

Out-of-range indices are still dropped silently in both modes, because the bounds checks sit below the point where the order is chosen. The new mode only changes when such a request is looked at, not what happens to it. No protocol or stored data depends on the order. Callbacks are posted to the handler one at a time in whatever order requests are served, and callers already cannot assume more than that, since cache hits and misses finish at different speeds.

A test should cover both modes. Fill the queue with several distinct valid indices and a fake icon array. Run the runnable and check the order in which drawables are posted: ascending queue order by default, and reverse order with the flag set through either the constructor or the setter. A second case should flip the flag between two removals, using a queue that records its removals, and confirm the next pick follows the new setting. A third case should confirm that the one-argument constructor reports newest-first as false.

@@ -8,20 +8,48 @@
 final class IconLoaderThread implements Runnable {
 	
 	final ActivityIconLoader owner;
+
+	/**
+	 * When true, the most recently queued request is served first instead of the oldest.
+	 * Useful for scrolling lists, where the rows requested last are the ones on screen.
+	 * Read before every removal, so it may be switched while the loader is draining.
+	 */
+	private volatile boolean newestFirst;
+
 	IconLoaderThread(final ActivityIconLoader owner) {
+		this(owner, false);
+	}
+
+	IconLoaderThread(final ActivityIconLoader owner, final boolean newestFirst) {
 		this.owner = owner;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Chooses the order in which queued requests are served.
+	 * @param newestFirst true to serve the latest request first, false (the default) for
+	 *                    first-in first-out.
+	 */
+	final void setNewestFirst(final boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	final boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	/**
-	 * Main loader body.
+	 * Main loader body. Requests are served oldest first unless newest-first
+	 * ordering has been selected.
 	 */
 	@Override
 	public final void run() {
 
 		synchronized (this) {
-			// Drains the queue first-in first-out and returns once it is empty.
+			// Drains the queue, first-in first-out by default or newest first when selected,
+			// and returns once it is empty.
 			while (owner.queue.size() > 0) {
-				final IconRequest request = owner.queue.remove(0);
+				final IconRequest request = takeNextRequest();
 				if(request != null)
 				{
 					// A cache hit is posted to the handler; an entry that reads back null, for
@@ -85,4 +113,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes and returns the request to serve next, honouring the current ordering.
+	 */
+	private IconRequest takeNextRequest() {
+		if (newestFirst) {
+			final int size = owner.queue.size();
+			return owner.queue.remove(size - 1);
+		}
+		return owner.queue.remove(0);
+	}
 }
